Double declining balance depreciation rounds every period amount to two decimals on its own, so the periods of a year can add up to a few cents more or less than the amount the rate gives for that year. Anyone reconciling the year against the asset value has to explain that gap by hand.

Callers should be able to ask, through setCarryRoundingDifference(true), for period amounts whose sum matches the exact amount to the cent at every point in the year. Whoever does not ask must keep getting exactly the amounts they get today.

For each period with a positive value, the present code multiplies subValue by thisDepPercent, divides by periodCount, rounds to two decimals with mode 4, which is half up, and negates the result. The fraction dropped or gained by that rounding is forgotten at once. If the value stays the same through the year, every period is rounded in the same direction, so the error does not cancel out but grows with each period.

Take a value of 1000, a rate of 0.4 and 12 periods. The exact amount is 400 for the year, or 33.3333 per period. Today each period gets -33.33 and the year ends at -399.96, four cents short. With a value of 500 the year should come to 200, but 16.6667 rounds up to 16.67 and twelve of those make -200.04. So the gap runs in either direction, and a fixed correction on one side would not do.

I want each period to be the difference between two totals: the exact total so far, rounded once, and what has already been assigned. The second figure exists already, because tmpDepreciation adds up the rounded period amounts. What is missing is the exact side. I keep it as the sum of subValue times rate before the division by periodCount, so no rounding enters it at all; the single division happens when the total is turned into a target. Summing unrounded quotients instead would need an arbitrary scale for thirds.

With the option on, the first example gives targets of 33.33, 66.67 and 100.00, so the periods become -33.33, -33.34, -33.33, and that pattern repeats up to -400.00. The second gives -16.67, -16.66, -16.67 and ends at -200.00. No period moves by more than a cent from what it gets now in these cases, and the running total is never more than half a cent away from the exact one.

The obvious alternative is to leave the periods alone and put the whole difference into the last one. I decide against it because the value can differ from period to period. If an asset has no value left after period 7, the last period has nothing to depreciate, and booking a correction there would look wrong. Carrying forward handles this naturally: seven periods of the first example come to -233.33 instead of -233.31, and the later periods stay at zero because the calculation still sits inside the check that subValue is above zero.

Very small values are the other edge. A value of 0.10 at 0.4 over 12 periods gives a third of a cent per period, which rounds to zero every time today, so nothing is depreciated. With the carry, single cents appear in some periods and the year reaches -0.04. With a rate that is not negative, the exact sum never falls, so its rounded target never falls either, and no period can turn into a positive, reversing amount.

This has to be an option and it has to be off by default. Posted years probably rest on the present amounts, and recalculating them with shifted cents would be a surprise. AssetsDepreciationFormula creates a fresh object for each call and asks it directly for the values, so a switch on the object fits that usage, leaves the signature of getEveryPeriodDepValue alone and needs nothing from that caller. When the switch is off, the same multiplication, division, rounding and negation run in the same order. Turning it on for real runs is a separate decision for whoever owns the calling side.

A test should pin both modes. With the option off, 1000 at 0.4 must still give twelve times -33.33. With it on, the same input must give -33.33, -33.34, -33.33 at the start and -400.00 in total, and 500 must give -200.00. I would add a case where the value drops to zero partway, checking that the remaining periods are zero, and one where the value changes mid-year, checking that the sum equals the exact total rounded once.

@@ -13,8 +13,25 @@
 import java.util.List;
 
 public class DoubleDecliningBalanceDepMethod extends EntityContextAction {
+	private boolean carryRoundingDifference = false;
+
 	public DoubleDecliningBalanceDepMethod(RichDocumentContext context) {
 		super(context);
+	}
+
+	public boolean isCarryRoundingDifference() {
+		return carryRoundingDifference;
+	}
+
+	/**
+	 * Decides what happens to the fraction lost or gained when a period amount is rounded.
+	 *
+	 * @param carryRoundingDifference
+	 *            true: the fraction is carried into the following periods of the year, so that the
+	 *            periods add up to the exact amount; false (default): every period is rounded alone
+	 */
+	public void setCarryRoundingDifference(boolean carryRoundingDifference) {
+		this.carryRoundingDifference = carryRoundingDifference;
 	}
 
 	public BigDecimal[] getEveryPeriodDepValue(AssetsDepreEnv env, Long assetCardID, Long assetSubID,
@@ -47,6 +64,7 @@
 			depValue[period] = BigDecimal.ZERO;
 		}
 		BigDecimal tmpDepreciation = BigDecimal.ZERO;
+		BigDecimal sumYearAmount = BigDecimal.ZERO;
 		Long depStartDate = depInfo.getDepStartDate();
 		PeriodFormula pf = new PeriodFormula(this);
 		int depPeriodYear = pf.getYearByDate(depreToDate, depStartDate);
@@ -68,7 +86,13 @@
 						principalOrADP)[1];
 				BigDecimal depreciation = BigDecimal.ZERO;
 				if (subValue.compareTo(BigDecimal.ZERO) > 0) {
-					depreciation = subValue.multiply(thisDepPercent).divide(new BigDecimal(periodCount), 2, 4).negate();
+					BigDecimal yearAmount = subValue.multiply(thisDepPercent);
+					if (carryRoundingDifference) {
+						sumYearAmount = sumYearAmount.add(yearAmount);
+						depreciation = calCarriedDepreciation(sumYearAmount, tmpDepreciation, periodCount);
+					} else {
+						depreciation = yearAmount.divide(new BigDecimal(periodCount), 2, 4).negate();
+					}
 				}
 				depValue[period - 1] = depreciation;
 				tmpDepreciation = tmpDepreciation.add(depreciation);
@@ -76,4 +100,19 @@
 		}
 		return depValue;
 	}
+
+	/**
+	 * Calculates the period amount that brings the assigned depreciation up to the exact total.
+	 *
+	 * @param sumYearAmount
+	 *            sum of value * rate over the periods so far, including the current one, not yet
+	 *            divided by the number of periods
+	 * @param assignedDepreciation
+	 *            depreciation (negative) already assigned to the earlier periods
+	 */
+	private BigDecimal calCarriedDepreciation(BigDecimal sumYearAmount, BigDecimal assignedDepreciation,
+			int periodCount) {
+		BigDecimal targetDepreciation = sumYearAmount.divide(new BigDecimal(periodCount), 2, 4).negate();
+		return targetDepreciation.subtract(assignedDepreciation);
+	}
 }
